The date of birth field on the registration form can lose its error message. Validation errors and the under-age check both write to that field, and whichever emits last wins. A date that is not under age therefore wipes out a validation error that still applies, and an empty validation result wipes out the under-age message. The user is then left with a rejected form and no explanation.

The field should show the under-age message whenever the chosen date is under age, and otherwise any outstanding validation error. Picking a new date should drop the validation error about the previous one.

Two observers set `binding.dateOfBirth.error`. The one on `dateOfBirthErrorLiveView` turns a string resource id into text, or clears the error when the id is null. The one on `isUnderAge` shows `R.string.profile_datum_error` for true and sets the error to null for false. Neither considers what the other has reported, and the comment above the second observer already says that the last emission decides what is shown. That is the cause of the problem: a value meaning "no complaint from me" is treated as "no complaint at all".

Suppose validation reports a resource id for a missing date, and `isUnderAge` then emits false. Under the present lines the field first shows the text for that id, and then the else branch sets the error to null, so the message disappears although nothing has been corrected. Under the new lines the id is kept in `dateOfBirthErrorRes`, the false value falls through to that id, and the text stays. The reverse order fails today as well: `isUnderAge` emits true, validation then emits null, and the under-age text is cleared. Afterwards the null only empties `dateOfBirthErrorRes`, and the under-age text remains.

The same conflict can arise without any user action. When the view is created again, LiveData delivers its held values to the new observers, and the `isUnderAge` observer is registered after the one for the validation error. If both hold a value, a held false clears a validation error that has just been delivered. Swapping the two observers would only move the fault to the other message, so registration order cannot be the remedy. The decision has to look at both sources each time.

I therefore want one function, `showDateOfBirthError`, to be the only place that writes this error, with both observers calling it. It reads the under-age state from `viewModel.isUnderAge.value` and compares it with true, so a LiveData without a value counts as not under age. The under-age message takes precedence because it is a statement about the chosen date, whereas a validation error may date from an earlier attempt. This does change one case: a non-null validation error that arrives while the date is under age no longer replaces the under-age text.

A smaller fix would be to delete the else branch so that false never clears anything. That would leave the under-age text in place after the user picks an acceptable date, unless validation happened to emit null. Reading `dateOfBirthErrorLiveView.value` inside the function, instead of keeping a property, is also tempting. However, the fragment could then not discard an error once the user has responded to it, and a message about a missing date could sit under a field that is now filled in.

That is why `onDateSet` also has to change. Today a false from `isUnderAge` may be what removes an old validation error after a new date is picked, and that side effect goes away. So `onDateSet` sets `dateOfBirthErrorRes` to null before it stores the date. The order matters, because storing the date may itself trigger a fresh validation error, which must survive. After the date is stored, `onDateSet` calls `showDateOfBirthError` directly, so the field is refreshed even if `isUnderAge` does not emit again. For 3 March 2001 the callback receives month 2 and still stores "03-03-2001".

One point still has to be checked in the view model. If `dateOfBirthErrorLiveView` keeps its old id after a new date has been stored, recreating the view delivers that id again and the old message returns. The view model probably refreshes it when the date changes or on the next validation, but this fragment cannot enforce that. `RegisterActivity` creates the fragment with its plain constructor, and that keeps working, since the new property and function are private.

Tests should drive the two LiveData objects in both orders. A validation id followed by false must keep the validation text, and true followed by a null id must keep the under-age text. With false and null together the field must show no error. A further test should report a validation id, call `onDateSet` with an acceptable date, and expect the error to be gone. A last one should have validation emit a new id while the date is being stored, and expect that new message to be shown.

@@ -70,6 +70,11 @@
      * Reads false when the key is missing; requireArguments still throws if no bundle was set.
      */
     private val usesPoeEditor by lazy { requireArguments().getBoolean(EXTRA_USES_POE_EDITOR, false) }
+    /**
+     * String resource id of the last validation error reported for the date of birth, or null.
+     * Picking a new date resets it, because the error then concerns a date that was replaced.
+     */
+    private var dateOfBirthErrorRes: Int? = null
 
     /**
      * Makes inject resolve from the SportIdKoin container instead of the global Koin context.
@@ -266,7 +271,9 @@
         }
 
         viewModel.dateOfBirthErrorLiveView.observe(viewLifecycleOwner) {
-            binding.dateOfBirth.error = it?.let(::getString)
+            // Only remembered here; the under-age state also has a say in what is shown.
+            dateOfBirthErrorRes = it
+            showDateOfBirthError()
         }
 
         viewModel.emailErrorView.observe(viewLifecycleOwner) {
@@ -285,14 +292,10 @@
             }?.displayName ?: "")
         }
 
-        // This observer and the date-of-birth error observer both write the same field, so
-        // whichever emits last decides the shown error.
+        // Shares the field with the date-of-birth error observer, so neither writes the error
+        // itself and the order of their emissions does not matter.
         viewModel.isUnderAge.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.dateOfBirth.error = getString(R.string.profile_datum_error)
-            } else {
-                binding.dateOfBirth.error = null
-            }
+            showDateOfBirthError()
         }
     }
 
@@ -302,12 +305,28 @@
      * date changes.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Reset before the new date is stored, so that an error raised by storing it is kept.
+        dateOfBirthErrorRes = null
         Calendar.getInstance().run {
             set(year, month, dayOfMonth)
             // Writing the LiveData lets its observer in onViewCreated put the text into the field.
             viewModel.dateOfBirth.setValue(time.formatDate("dd-MM-yyyy"))
         }
+        showDateOfBirthError()
         binding.dateOfBirth.clearFocus()
+    }
+
+    /**
+     * The only place that writes the date-of-birth error. The under-age message comes first,
+     * then the last validation error; the field is cleared only when neither applies.
+     */
+    private fun showDateOfBirthError() {
+        val errorRes = if (viewModel.isUnderAge.value == true) {
+            R.string.profile_datum_error
+        } else {
+            dateOfBirthErrorRes
+        }
+        binding.dateOfBirth.error = errorRes?.let(::getString)
     }
 
     /**
